The message-list cell for cards sends a show statistic every time a card appears. A user who scrolls the same card in and out of view therefore produces one record per pass, which inflates the show counts. A host app should be able to set, on the cell class, a minimum time in milliseconds between two show statistics for the same card and the same viewing user. Appearances inside that time send nothing. The default stays as it is today: one statistic per appearance. Memory used for this must stay bounded during long sessions.

The cell treats every appearance as a new show. Once the check for an empty chat or message id has passed, `WStatUtil.cardMsgShow(view, selfId, chatId, msgId)` runs unconditionally. Nothing before that call asks whether the same card was reported a moment ago. A message list probably signals an appearance each time a card scrolls back into view, so the number of records follows scrolling rather than distinct views. Some consumers may want exactly that, so the limit has to be something a host chooses.

I add `showStatIntervalMs`, a `Long` that defaults to 0. It belongs in a companion object because the cell is registered by class, through `confTo(KIMExpMessageBaseCell::class.java, KEMessageCardCell::class.java)`. The host therefore never holds an instance on which it could set a property, and a constructor parameter would break creation from the class. The send times live in the companion too. If they were kept per instance, a newly created cell would start with no memory, and reopening a chat would probably report the same card again within the interval.

The key for a card is a list of `selfId`, `chatId` and `msgId`, the same three values that go into the statistic. Leaving out `selfId` would be wrong: after an account switch, the second user's first view would be swallowed by the first user's. `selfId` is deliberately not checked for null in this method, and a `List<Any?>` accepts a null element and still compares by content. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. With `System.currentTimeMillis()`, setting the device clock back could silence a card for far longer than the configured interval.

Take an interval of 30000 and one card that appears when the clock reads 100000, 112000 and 131000. The present code sends three statistics. With the limit, the first appearance finds no stored time and sends. The second is 12000 ms later, which is below 30000, so it sends nothing. The third is 31000 ms after the stored 100000, so it sends and becomes the new reference. A withheld appearance does not update the stored time; otherwise a card that keeps reappearing might never be reported again. A gap of exactly 30000 sends, because the comparison is a strict less-than. With the default of 0, `isShowStatDue` returns true before it reads the clock or the map, so all three appearances are still sent.

The stored times need a bound, since a long session can pass many cards. I keep at most 200 entries in a `LinkedHashMap`. Each entry is removed before it is written again, so iteration order matches send order and the first key is always the oldest. Only one entry can be added per call, so dropping one is enough. The cost is that a card pushed out by 200 more recently sent ones may be reported again before its interval ends. I accept that, because the failure is one extra record and not a lost one.

The new check comes after the existing id check, so cards without ids neither send nor occupy an entry. I add no locking, because appearance callbacks probably all arrive on the main thread; that still has to be checked against the list framework. The file header says a statistic is sent when a card appears, so it should also mention the optional limit.

A test should control the clock and pin down the default of one send per appearance, the withheld repeat, the send at exactly the interval, and independent treatment of two messages and of two `selfId` values. It should also send 201 different cards within one interval and confirm that the first is then due again. Because the state is static, each test should use its own message ids and restore the interval to 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Message-list cell for card messages. It inflates the card layout, gives each view a page config
  * resolved once, decides whether a card can be forwarded, and sends a show statistic when a card
- * appears.
+ * appears, optionally limited to one per card within a set interval.
  */
 package com.velberia.kim.sdk.cardmessage.message.cell
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.velberia.kim.core.api.content.KIMCoreCardMessage
 import com.velberia.kim.kit.KIM
@@ -19,6 +20,21 @@
 import com.velberia.kim.sdk.cardmessage.util.WStatUtil
 
 class KEMessageCardCell : KIMExpMessageBaseCell<KEMessageCardView, CardItem>() {
+    companion object {
+        /**
+         * Minimum time in milliseconds between two show statistics for the same card and user.
+         * With 0, the default, every appearance sends one.
+         */
+        @JvmStatic
+        var showStatIntervalMs: Long = 0L
+
+        /** Number of cards whose last send time is kept. */
+        private const val MAX_SHOWN_CARDS = 200
+
+        /** Last send time per card, the oldest first. Shared by all cells. */
+        private val lastShown = LinkedHashMap<List<Any?>, Long>()
+    }
+
     /**
      * Resolved lazily on the first view creation. config!! throws if nothing is registered and the
      * class is abstract.
@@ -59,6 +75,25 @@
         // No statistic is sent when the chat or message id is null or empty. selfId is not
         // checked.
         if (chatId.isNullOrEmpty() || msgId.isNullOrEmpty()) return
+        if (!isShowStatDue(listOf(selfId, chatId, msgId))) return
         WStatUtil.cardMsgShow(view, selfId, chatId, msgId)
     }
+
+    /**
+     * Tells whether a show statistic may be sent for the card now, and if so records the time.
+     */
+    private fun isShowStatDue(card: List<Any?>): Boolean {
+        val interval = showStatIntervalMs
+        if (interval <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShown[card]
+        if (last != null && now - last < interval) return false
+        // remove first, so that the card moves to the end of the map
+        lastShown.remove(card)
+        lastShown[card] = now
+        if (lastShown.size > MAX_SHOWN_CARDS) {
+            lastShown.remove(lastShown.keys.first())
+        }
+        return true
+    }
 }
